The converter silently drops JSON nulls. A key whose value is null disappears from the resulting map, so a consumer cannot tell "explicitly cleared" from "never sent". A null inside an array is skipped, so the list is shorter than the array and later elements move to lower indices. Callers should be able to ask for a conversion in which every null present in the JSON survives at every depth. This should work for a Gson object, a Gson array and an arbitrary item serialized by the app's Gson. Existing calls must keep returning exactly what they return today.

The loss of nulls happens in the two `when` blocks that dispatch on the type of each element. Both have branches for `JsonObject`, `JsonArray` and `JsonPrimitive`, and neither has one for `JsonNull`. A null therefore matches nothing: in `parseObject` the key is never written to the map, and in `parseArray` nothing is appended to the list. The comments in both places describe this, so it is deliberate behaviour, but a caller has no way to ask for anything else.

For objects, the consequence is ambiguity. Given `{"bio":null,"name":"Ann"}`, `parseObject` returns a map containing only `name` mapped to `"Ann"`. The input `{"name":"Ann"}` gives an equal map. A consumer that wants to react to a cleared field has lost the information by the time it receives the map, and `containsKey` cannot bring it back.

For arrays, the consequence is worse, because positions change. The array `["a",null,"c"]` becomes a list of two strings, with `"c"` at index 1 instead of index 2. Any code that pairs the list with a parallel array, or that treats an index as meaningful, reads the wrong element without any error.

I cannot simply change the existing functions. `parseObject` declares `Map<String, Any>`, so its type promises that no value is null, and Java callers could meet a null where none occurs today. Its result already goes into an event that announces a profile update, and the result of `toMap` is already used as a value paired with a string key. Those consumers probably rely on absent keys, so the old behaviour has to stay the default and the new one has to be requested explicitly.

A default parameter on `parseObject` looks tempting, but it does not fit. The return type would have to become `Map<String, Any?>` for everyone, which breaks Kotlin callers that expect non-null values. It would also change the JVM signature of a `@JvmStatic` method that already compiled code may call. Separate functions, `parseObjectKeepingNulls`, `parseArrayKeepingNulls` and `toMapKeepingNulls`, leave the existing signatures alone and let the type of the first one state honestly that its values may be null.

I also do not want a second copy of the two traversals, because the pair would soon drift apart. Instead, the loops move into the private functions `convertObject` and `convertArray`, which take a `keepNulls` flag, and the public functions become thin calls to them. The recursion has to go through the private functions as well. If a nested object were still handed to `parseObject`, nulls would survive at the top level and vanish one level down, which would be more confusing than the present behaviour.

Inside `convertObject`, a new `JsonNull` branch writes the key with a null value only when `keepNulls` is true. A primitive that `parsePrimitive` turns into null follows the same rule, so the key is kept in one mode and omitted in the other. In `convertArray`, the `JsonNull` branch appends null under the same condition. There, a null from `parsePrimitive` is already appended today, so it stays appended in both modes, and the comment has to say that this does not depend on the flag.

Sharing `convertObject` has one cost: its map is typed `Map<String, Any?>`, whereas `parseObject` must still return `Map<String, Any>`. I use an unchecked cast with a suppression for this. The cast is sound, because with `keepNulls` false neither the primitive branch nor the `JsonNull` branch can store a null, and the other two branches always store a map or a list. Copying the entries into a second map would avoid the suppression, but it would cost an extra allocation for each call just to satisfy the type checker. The concrete collections are still a `LinkedHashMap` and a `LinkedList`, so iteration order does not change either.

With the new code, `parseObjectKeepingNulls` on `{"bio":null,"name":"Ann"}` gives a map of two entries, `bio` mapped to null and then `name` mapped to `"Ann"`. `parseArrayKeepingNulls` on `["a",null,"c"]` gives three elements, with null at index 1 and `"c"` at index 2. For the nested input `{"tags":["a",null]}`, `parseObject` still gives `tags` as a list holding only `"a"`, while the null-keeping call gives a list of `"a"` and null.

`toMap` needs more care, because it works on the JSON text that `AppGsonConverter.getSerializer()` produces. Gson by default omits null properties of an object when it writes, but it does write null elements of a collection. `toMapKeepingNulls` can only keep nulls that reach the text, so a null property is probably still absent unless the app's Gson is configured to serialize nulls. That configuration still has to be checked. I do not want to change or rebuild the serializer here, since that would make this function disagree with the JSON the app produces elsewhere, so a comment states the limit. Both variants share `convertItem`, which keeps the rule that any failure, or a null parsed object, yields an empty map.

Three comments become wrong and need rewriting along with the code. The header says that `parseObject` and `parseArray` call each other for nested values, which will be true of `convertObject` and `convertArray` instead. The comments in the loops say that nulls match no branch, which stops being the case once `JsonNull` has a branch of its own. The only new import is `JsonNull`.

Tests should pin both modes on the same inputs, so that a later change to the shared traversal cannot quietly alter the default one. I would cover a null member, a null in the middle of an array, an array made only of nulls, and nulls nested inside an object within an array. The all-null array is a good boundary: `[null,null]` gives an empty list from `parseArray` and a list of size 2 from `parseArrayKeepingNulls`. For `toMapKeepingNulls`, an item holding a list with a null element is the useful case, because it does not depend on how the serializer treats null properties.

@@ -2,11 +2,14 @@
  * Turns a Gson tree into plain Kotlin maps, lists and values, and turns any object into such a map
  * by serializing it with the app's Gson and parsing the result. Objects become insertion-ordered
  * LinkedHashMaps and arrays become LinkedLists. Primitives become String, Boolean or the narrowest
- * number type whose text matches. parseObject and parseArray call each other for nested values.
+ * number type whose text matches. JSON nulls are dropped by parseObject, parseArray and toMap, and
+ * become Kotlin nulls in the KeepingNulls variants. convertObject and convertArray do the work for
+ * both and call each other for nested values, so the choice holds at every depth.
  */
 package app.feed
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.util.LinkedList
@@ -47,24 +50,39 @@
     }
 
     @JvmStatic
-    fun parseObject(jsonObject: JsonObject): Map<String, Any> {
-        val map = LinkedHashMap<String, Any>()
+    @Suppress("UNCHECKED_CAST") // Without keepNulls, convertObject never stores a null value.
+    fun parseObject(jsonObject: JsonObject): Map<String, Any> =
+        convertObject(jsonObject, keepNulls = false) as Map<String, Any>
+
+    // A key whose value is JSON null stays in the map with a null value, so it can be told apart
+    // from a key that is absent.
+    @JvmStatic
+    fun parseObjectKeepingNulls(jsonObject: JsonObject): Map<String, Any?> =
+        convertObject(jsonObject, keepNulls = true)
+
+    private fun convertObject(jsonObject: JsonObject, keepNulls: Boolean): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
 
         for (key in jsonObject.keySet()) {
             val element = jsonObject.get(key)
-            // Values that are JSON null match no branch, so their keys are left out of the map, as
-            // are primitives parsed to null.
+            // Without keepNulls, the keys of JSON nulls and of primitives parsed to null are left
+            // out of the map. With it, they are mapped to null.
             when (element) {
                 is JsonObject -> {
-                    map[key] = parseObject(element)
+                    map[key] = convertObject(element, keepNulls)
                 }
                 is JsonArray -> {
-                    map[key] = parseArray(element)
+                    map[key] = convertArray(element, keepNulls)
                 }
                 is JsonPrimitive -> {
                     val prim = parsePrimitive(element)
-                    if (prim != null) {
+                    if (prim != null || keepNulls) {
                         map[key] = prim
+                    }
+                }
+                is JsonNull -> {
+                    if (keepNulls) {
+                        map[key] = null
                     }
                 }
             }
@@ -73,23 +91,34 @@
     }
 
     @JvmStatic
-    fun parseArray(array: JsonArray): List<Any?> {
+    fun parseArray(array: JsonArray): List<Any?> = convertArray(array, keepNulls = false)
+
+    // Null elements stay in place, so the list has the same size and indices as the array.
+    @JvmStatic
+    fun parseArrayKeepingNulls(array: JsonArray): List<Any?> = convertArray(array, keepNulls = true)
+
+    private fun convertArray(array: JsonArray, keepNulls: Boolean): List<Any?> {
         val list = LinkedList<Any?>()
 
         for (element in array) {
-            // Null elements match no branch and are skipped, so the list can be shorter than the
+            // Without keepNulls, null elements are skipped, so the list can be shorter than the
             // array.
             when (element) {
                 is JsonObject -> {
-                    list.add(parseObject(element))
+                    list.add(convertObject(element, keepNulls))
                 }
                 is JsonArray -> {
-                    list.add(parseArray(element))
+                    list.add(convertArray(element, keepNulls))
                 }
                 is JsonPrimitive -> {
-                    // Unlike in parseObject, a null from parsePrimitive is kept here as a null
-                    // element.
+                    // Unlike in convertObject, a null from parsePrimitive is kept here as a null
+                    // element whether or not keepNulls is set.
                     list.add(parsePrimitive(element))
+                }
+                is JsonNull -> {
+                    if (keepNulls) {
+                        list.add(null)
+                    }
                 }
             }
         }
@@ -97,7 +126,14 @@
     }
 
     @JvmStatic
-    fun <T> toMap(item: T): Map<String, Any?> {
+    fun <T> toMap(item: T): Map<String, Any?> = convertItem(item, keepNulls = false)
+
+    // Keeps the nulls that the serializer writes. A null property that the serializer omits from
+    // the JSON is still absent from the map.
+    @JvmStatic
+    fun <T> toMapKeepingNulls(item: T): Map<String, Any?> = convertItem(item, keepNulls = true)
+
+    private fun <T> convertItem(item: T, keepNulls: Boolean): Map<String, Any?> {
         // Any failure in serializing or parsing, or a null parsed object, yields an empty map
         // instead of an exception.
         try {
@@ -105,7 +141,7 @@
             return if (jsonObject == null) {
                 LinkedHashMap()
             } else {
-                parseObject(jsonObject)
+                convertObject(jsonObject, keepNulls)
             }
         } catch (e: Exception) {
             return LinkedHashMap<String, Any?>()
